Several checks in the ask-stock tests, that a rejected commit sends no question, only look once at the end of each test, and they look straight away. A request sent in the background could reach the server after that moment, so the check passes anyway. Each rejected commit should be shown to send nothing, and to show only its own toast, once pending work has finished.

The rejection tests work through assertToastOnCommit. It clicks commit and at once compares the latest toast with the expected string. The only guard against a request is a single assertNull(server.received("castroom/ask_scrip")) at the very end of each test, and nothing runs before it. The question goes out asynchronously: the success test has to waitUntil the ask_success toast appears. So a commit that wrongly passed a check and sent the question could still have its request in flight when the final assertNull runs, and the test would pass. The logged-out commit that opens the login dialog is covered by the same late, unsettled check.

Take the 9-character question "123456789". Suppose the code showed the less_than_10 toast but also went on to post the question. Today the toast comparison passes, the next steps run, and the final assertNull probably runs before the background answer is handled, so nothing fails. With the new helper, the work after that one click is run to completion. The request then shows up in server.received and assertNull fails on the exact step that misbehaved. The shownToastCount check of 1 would also catch the extra ask_success toast.

I want the check inside assertToastOnCommit, after each click, not only as a stronger check at the end of each test. That way a failure points at the check that let the commit through. It also covers every caller, including tabWithoutHostsAsksForALiveRoom. To let async work finish I use settle(), which the file already calls after opening the tab, probably to let pending main-looper and network work run. waitUntil doesn't fit here, because it waits for something to happen, and here the point is that nothing happens. Before the click I call ShadowToast.reset(). Afterwards the latest toast and the count then come only from this commit, so a stale toast with the same text can't satisfy the comparison.

The logged-out commit doesn't go through the helper, because it opens a dialog and shows no toast. So it gets its own settle() and assertNull right after the click, before the dialog is inspected. I leave the existing final assertNull lines and their comment in place. They stay true and still sum up the whole chain.

There are edge cases. ShadowToast.reset() only clears Robolectric's record of shown toasts, so later tests and the success test, which reads the latest toast after its own commit, are not affected. A rejection that shows no toast now fails clearly at the count check, which finds 0, so the test stops there before the latest text, null rather than an older message, is compared. That is stricter than before, and it is the sharper check this test intends to make.

@@ -95,7 +95,11 @@
         // The checks run in this order: login, code, question, minimum length, maximum length,
         // live room. Each step below fixes one field so that the next check is reached.
         commit.performClick();
-        // Logged out, the first commit shows the login dialog before any other check.
+        // Pending work is run first, so a question sent in the background would have arrived.
+        settle();
+        // Logged out, the first commit shows the login dialog before any other check, and sends
+        // nothing.
+        assertNull(server.received("castroom/ask_scrip"));
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(entry.getString(R.string.login_hint),
                 ((TextView) login.findViewById(android.R.id.message)).getText().toString());
@@ -235,8 +239,15 @@
     }
 
     private void assertToastOnCommit(EntryActivity entry, View commit, int text) {
+        // Earlier toasts are cleared, so only a toast shown by this commit can satisfy the check.
+        ShadowToast.reset();
         commit.performClick();
+        // A question would go out asynchronously, so pending work is run before checking; a
+        // rejected commit shows exactly its one toast and sends no ask_scrip request.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(entry.getString(text), ShadowToast.getTextOfLatestToast());
+        assertNull(server.received("castroom/ask_scrip"));
     }
 
     private JsonObject lastNote() {
